The track index value type is meant to be immutable, yet reading its index, printing, hashing or comparing an instance also rewrites static counters shared by every instance. Nothing returned depends on them, but some branches test them and would throw from equals or hashCode if they ever held an unexpected value. This makes a one-field class hard to read and puts needless shared writes on every call. Make it a plain value type whose only state is its track index. Every result must stay as it is today, and the progress time type is out of scope.

The class setDefaultImpl holds one final int, trackIndex, and everything it reports comes from that int. Around this field sit two mutable statics, flowState and flowCounter, and trackIndexOf, toString, hashCode and equals all read and write them. The comment above the two fields says outright that results never depend on them. So I have a value type whose instances are immutable but whose methods all have a side effect on the class.

The first thing I want to know is whether the counters can change an outcome, because several branches test them. At the top of equals, flowCounter becomes the state plus 21, modulo 128, and an even sum leads to throw null, which is a NullPointerException. In the identity branch an odd sum leads to 70 / 0, and at the end of hashCode an even sum leads to 25 / 0. These are real exceptions sitting in methods that collections call.

Following the parity settles it. flowState starts at 0 and flowCounter at 1. Every write to flowState in this class adds an odd number to an odd flowCounter value, so it stays even, and every write to flowCounter adds an odd number to an even flowState, so it stays odd. Taking the remainder by 128 keeps the parity. The throwing branches are therefore never taken, and removing them takes away no behaviour that anybody can reach today.

That also holds with several threads. The counters are plain statics with no synchronisation, so updates can be lost or seen late, but any value a thread reads was written under the same parity rule. I should not claim a live concurrency bug here. What remains is a class whose safety rests on an arithmetic invariant that nobody has written down, and one careless constant in toString or equals could turn equals into a method that throws.

A concrete pair makes the difference clear. Take two distinct instances with track indexes 3 and 5, and a flowState of 0. At present equals sets flowCounter to 21, passes the even check, finds that the indexes differ, writes flowCounter twice more as 23 and then 37, and returns false. Under the new lines it finds that the references differ, accepts the type, evaluates 3 == 5 and returns false, with nothing written.

With two distinct instances that both hold 3, the present equals again sets flowCounter to 21, then moves flowState to 74 and returns true. If hashCode is called next, it computes 74 + 95 and stores 41, then 74 + 83, which is 157 and odd, so the division is skipped and it stores 29 and returns 3. The new code returns true and 3 directly. The printed form is Position(trackIndex=3) in both cases.

I considered keeping the counters and only dropping the throwing branches. That would remove the alarming part but leave every call writing to shared memory for values nobody uses, and the reader would still have to prove that they do not matter. Making them atomic or volatile would be worse, since it would spend real synchronisation on numbers that have no meaning. Once the branches go, nothing consumes the counters, so the honest step is to take out both fields and all the arithmetic that feeds them.

In equals I also straighten the shape. Today the type test wraps the comparison, and anything that is not a setDefaultImpl falls through to a return false at the very end. With the arithmetic gone, an early return for the wrong type followed by a single comparison of the two indexes says the same thing in fewer steps. The identity check stays first, and null still gives false because it fails instanceof.

The read in trackIndexOf needs a little care, since it takes an Object array. At present it casts args[0] before touching any counter, then reads the field. Doing both in one expression keeps the same failures: an element of another type still gives ClassCastException, an empty array still gives ArrayIndexOutOfBoundsException, and a null element still gives NullPointerException at the field read. The method returns Object, so the int is still boxed as an Integer, and I leave a short comment to say so.

I leave the array-based route to the accessor alone. The file header describes it as the way both types expose their int, going through a public accessor and a static dispatcher, and other code may depend on those signatures. It is roundabout, but it keeps no state and so lies outside this problem. Mixing a change of that route into this one would make it harder to see that only the bookkeeping goes away.

The progress type has counters too, as the header implies when it says that each call updates two of them for its own type. I keep this work to the track index type. The two sets of statics are separate per type, so each can be dealt with independently, and the reasoning about which branches are unreachable has to be made per class anyway. The same treatment probably suits the other type as a follow-up, after its own parity check.

Some comments become false and have to move with the code. The header sentence saying that each call updates two static counters now applies only to the progress type, so I say that and state that the track index type keeps nothing besides its field. The class comment calls this type the same shape as asInterface, which is no longer quite right, so I describe what it is instead, including that instances can be shared between threads. The note about the counter arithmetic not feeding into trackIndex loses its subject and goes.

For a test I would pin the visible contract first: hash 3 and the text Position(trackIndex=3) for an index of 3, equality between two separate instances holding 3, inequality between 3 and 5, and false for null and for a progress instance holding the same number. Negative and extreme ints are worth one case each, since the constructor in this class may well be handed any value and a direct int comparison and Integer.hashCode both cope with the full range.

A second check could look through the declared fields of setDefaultImpl by reflection and assert that none of them is static and mutable, skipping synthetic fields so that coverage tooling does not trip it. That guards the actual point of the work, which the result-based cases cannot see because they already pass today. Callers should notice nothing apart from calls doing less work; I expect any gain in speed to be small, and the reason for doing this is clarity rather than performance.

@@ -3,8 +3,9 @@
  * the other a track index. Each keeps its int in a final field set once by the constructor. Each
  * exposes that int through a public accessor, which wraps `this` in a one-element array and passes
  * it to a static dispatcher; the dispatcher casts element zero back and returns the field boxed as
- * an Integer. equals, hashCode and toString each work from that single field. Each call also
- * updates two static counters that are shared by every instance of the same type.
+ * an Integer. equals, hashCode and toString each work from that single field. The progress type
+ * also updates two static counters on each call, shared by all of its instances; the track index
+ * type keeps no state besides its field.
  */
 package com.google.internal;
 
@@ -162,13 +163,11 @@
     }
 
     /**
-     * Same shape as asInterface, but built on a track index; toString prints it as
+     * Value type built on one track index, which is its only state. No method writes anything, so
+     * instances can be shared freely between threads. toString prints it as
      * Position(trackIndex=...).
      */
     final class setDefaultImpl implements RequestWithCallbackExternalSyntheticLambda1 {
-        // Branch state for the filler arithmetic below; results never depend on it.
-        private static int flowState;
-        private static int flowCounter = 1;
         private final int trackIndex;
 
         /**
@@ -185,60 +184,21 @@
         }
 
         private static Object trackIndexOf(Object[] args) {
-            setDefaultImpl position = (setDefaultImpl) args[0];
-            int i = 2 % 2;
-            int state = flowState;
-            int i1 = state & 9;
-            int i2 = ~i1 & (state | 9);
-            int i3 = i1 << 1;
-            int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            // The value handed back to getDefaultImpl; the counter arithmetic before and after it
-            // does not feed into it.
-            int trackIndex = position.trackIndex;
-            int i6 = state | 1;
-            int i7 = (i6 << 1) - (~(state & 1) & i6);
-            flowCounter = i7 % 128;
-            int i8 = i7 % 2;
-            return trackIndex;
+            // The value handed back to getDefaultImpl, autoboxed to an Integer on return.
+            return ((setDefaultImpl) args[0]).trackIndex;
         }
 
         @Override
         public String toString() {
-            int i = 2 % 2;
-            int trackIndex = this.trackIndex;
-            int state = flowState;
-            int i1 = state & 0x47;
-            int i2 = ((state ^ 0x47 | i1) << 1) - ((state | 0x47) & ~i1);
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             // trackIndex 3 gives Position(trackIndex=3).
-            String s = "Position(trackIndex=" + trackIndex + ")";
-            int i4 = -2 - ~(flowCounter + 84);
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            return s;
+            return "Position(trackIndex=" + this.trackIndex + ")";
         }
 
         @Override
         public int hashCode() {
-            int i = 2 % 2;
-            int state = flowState;
-            int i1 = ((state ^ 0x5f | state & 0x5f) << 1)
-                    - ~-(~state & 0x5f | state & ~0x5f) - 1;
-            flowCounter = i1 % 128;
-            int i2 = i1 % 2;
             // Integer.hashCode is the identity on ints, so trackIndex 3 hashes to 3. This agrees
             // with equals, which compares only trackIndex.
-            int hashCode = Integer.hashCode(this.trackIndex);
-            int state2 = flowState;
-            int i3 = (state2 ^ 0x53) + ((state2 & 0x53) << 1);
-            flowCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 25 / 0;
-            }
-            return hashCode;
+            return Integer.hashCode(this.trackIndex);
         }
 
         /**
@@ -251,59 +211,16 @@
 
         @Override
         public boolean equals(Object o) {
-            int i = 2 % 2;
-            int state = flowState;
-            int i1 = state & 0x15;
-            int i2 = (~i1 & (state | 0x15)) + (i1 << 1);
-            int i3 = i2 % 128;
-            flowCounter = i3;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             if (this == o) {
-                int i4 = ((i3 | 0x2b) << 1) - (i3 ^ 0x2b);
-                flowState = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 70 / 0;
-                }
                 return true;
             }
-            // Anything that is not a setDefaultImpl, null included, skips this block and reaches
-            // the return false at the end.
-            if (o instanceof setDefaultImpl) {
-                setDefaultImpl other = (setDefaultImpl) o;
-                // Within the same class, only trackIndex decides equality.
-                if (this.trackIndex != other.trackIndex) {
-                    int i4 = state ^ 0x17;
-                    int i5 = (state & 0x17 | i4) << 1;
-                    int i6 = -i4;
-                    int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-                    flowCounter = i7 % 128;
-                    int i8 = i7 % 2;
-                    int i9 = state & ~0x25 | ~state & 0x25;
-                    int i10 = -(-((state & 0x25) << 1));
-                    int i11 = (i9 & i10) + (i9 | i10);
-                    flowCounter = i11 % 128;
-                    int i12 = i11 % 2;
-                    return false;
-                }
-                int i4 = i3 & 0x35;
-                int i5 = (i3 ^ 0x35 | i4) << 1;
-                int i6 = -(~i4 & (i3 | 0x35));
-                int i7 = (i5 & i6) + (i5 | i6);
-                flowState = i7 % 128;
-                int i8 = i7 % 2;
-                return true;
-            }
-            int i4 = state & 0x7d;
-            int i5 = state | 0x7d;
-            int i6 = (i4 & i5) + (i4 | i5);
-            int i7 = flowCounter = i6 % 128;
-            int i8 = i6 % 2;
-            int i9 = i7 + 1;
-            flowState = i9 % 128;
-            int i10 = i9 % 2;
-            return false;
+            // Anything that is not a setDefaultImpl, null included, is unequal.
+            if (!(o instanceof setDefaultImpl)) {
+                return false;
+            }
+            // Within the same class, only trackIndex decides equality.
+            setDefaultImpl other = (setDefaultImpl) o;
+            return this.trackIndex == other.trackIndex;
         }
     }
 }
